The Add triangle dialog accepts anything in its three value fields. OK is always enabled and passes straight to the controller, even when a field is blank, holds text that is not a number, or holds zero, a negative value, NaN or Infinity. Blank fields are common because every change of input set clears all three. Three SSS sides that cannot close into a triangle, such as 1, 2 and 3, also pass unchallenged. The dialog should tell the user what is wrong with the current values and only allow confirming once they describe a usable triangle.

Today `okButtonActionPerformed` does one thing: it calls `_controller.ok()`. Its own comment says it neither reads the fields nor hides the dialog. Whatever sits in `_characteristic1`, `_characteristic2` and `_characteristic3` at that moment goes to the controller unchecked. The controller then reads the values through `getCharacteristic1` and its siblings, which call `Double.parseDouble` on the raw text. As the comment there already admits, that throws `NumberFormatException` for empty or non-numeric text.

The dialog creates empty fields itself. At the end of `triangleInputSetItemStateChanged`, all three fields get `setText("")`, so every switch between SSS, SAS, ASA and SAA leaves the user with blank fields. OK is still live at that point. One click, and the controller is asked to read three values that cannot be parsed. Nothing in the dialog tells the user which field is the problem. What the user sees depends entirely on how the controller happens to react to the exception, which is probably not well.

Parseable text is not enough either. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and it accepts zero and negative numbers. None of these is a usable side length, and none is a usable angle. For the SSS set there is also a geometric condition that only this dialog knows how to phrase in the user's terms. Each side must be shorter than the other two together, or no triangle exists.

So I want the dialog to own the question "is this input usable?" and answer it continuously. I will add a red message label to the button bar, and the OK button will be enabled only while the input passes. The button bar already has a column 0 with weight 1.0 and minimum width 0. Its only job today is pushing OK and Cancel to the right, so the message can sit there without disturbing the buttons' 105 and 100 pixel columns. I will adjust the comment on that layout to say the column now also carries the message.

The check itself goes in a private `validateInput` method that returns a message for the first problem found, or null when everything is fine. It walks the three fields together with their name labels. Blank text after trimming yields "Enter <name>.". A parse failure yields "<name> is not a number.". NaN or infinity yields "<name> must be a finite number.". A value not greater than zero yields "<name> must be greater than zero.".

The name comes from the row's label with its trailing colon dropped, through a small `fieldName` helper. The message therefore follows the relabelling that `triangleInputSetItemStateChanged` does. For SAS the first field reads "Side b", and for ASA the second reads "Side c". This matters because the rows change meaning between sets, and a message saying "field 2" would force the user to look across at the label anyway.

Only when all three values are positive finite numbers does the method look at the input set. It takes the set from `_casesMap.get(_triangleInputSet.getSelectedItem())` rather than `_selectedCase`. The handler sets `_selectedCase` only on a selection change, so before the first change it is probably still null, while the combo box always has a selection. For SSS it checks, for each side in turn, whether that side is greater than or equal to the sum of the other two. The first side that fails gets "<name> must be shorter than the other two sides together.".

I am deliberately not adding bounds on angles, such as an angle below a straight angle, or two angles summing to less than one. The dialog never states whether angles are entered in degrees or radians, and any such limit would bake in a unit that the rest of the program decides. Positivity and finiteness hold in either unit, and the triangle inequality on sides has no unit at all. Those are the checks I can make here without guessing.

A separate `updateValidationState` runs the check, puts the message (or an empty string) into the label, and sets `_okButton` enabled exactly when the message is null. Three things call it. First, a single `DocumentListener` attached to the documents of all three fields, so typing, pasting and the controller's `setCharacteristicN` calls all refresh the state. Second, the end of `triangleInputSetItemStateChanged`. Third, the end of `initComponents`, just before `setSize`, so the dialog opens in a consistent state.

The explicit call in the selection handler is needed, not redundant. When a field is already empty, setting it to "" produces no document change, so the listener stays silent. Yet the rules did change with the set, because the SSS inequality applies or stops applying. Calling it explicitly also covers `update()`, which routes through the same handler. When a field does hold text, clearing it fires a removal event after the labels have already been changed, so the interim messages name the right rows.

I also considered leaving OK enabled and catching the problem only inside `okButtonActionPerformed`, perhaps with a message box. That would still let the user press OK on blank fields after every set change and only then learn what is missing. A disabled button plus a live message shows the problem before the click. I keep a check in `okButtonActionPerformed` anyway: if `validateInput` reports anything there, it refreshes the state and returns without calling `_controller.ok()`. That guards against the button state being out of step for any reason, and the method's comment is updated, since it now does read the fields.

Example: with SSS selected and the fields holding 1, 2 and 3, the current code enables OK and hands those three values to the controller. Under the new code, the loop passes side a (1 is less than 5) and side b (2 is less than 4), then stops at side c, because 3 is not less than 3. The label reads "Side c must be shorter than the other two sides together." and OK is disabled. Changing the third field to 2.5 clears the message and enables OK.

A second example: after switching to SAS, the current code clears the fields and leaves OK enabled, so a click sends blank text toward `Double.parseDouble`. Now the label reads "Enter Side b." and OK stays disabled until all three rows hold positive finite numbers. With a valid first row, typing "NaN" into the second row gives "Angle A must be a finite number.". Cancel is untouched and stays available at all times.

Callers keep what they have. The constructors, `getTriangleCase`, `setTriangleCase` and the characteristic accessors keep their signatures and results. The dialog-owned construction path and its SSSCase start are unaffected, because `_triangleCase` is still replaced only by the selection handler and the setter. The one behaviour a caller notices is that `_controller.ok()` is no longer reached through the button while the input is unusable.

A test should pin several cases. With fields 1, 2, 3 under SSS, OK is disabled and the message names side c. With 3, 4, 5, OK is enabled and the message is empty. Switching the combo box to another set clears the fields and disables OK. Setting values through `setCharacteristic1`, `setCharacteristic2` and `setCharacteristic3` re-enables it, and "0", "-1", "NaN" and "abc" each keep it disabled with their specific messages.

@@ -17,6 +17,7 @@
 import com.cymevio.models.trianglecases.TriangleCases;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Triangle insertion at Main Frame.
@@ -114,8 +117,12 @@
 	 * @param e ActionEvent
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
-		// Only forwards to the controller; this method neither reads the fields nor hides the
-		// dialog.
+		// Checks the fields once more so that unusable input never reaches the controller even if
+		// the button state is out of step; this method does not hide the dialog.
+		if (validateInput() != null) {
+			updateValidationState();
+			return;
+		}
 		_controller.ok();
 	}
 
@@ -177,6 +184,69 @@
 		_characteristic1.setText(""); //$NON-NLS-1$
 		_characteristic2.setText(""); //$NON-NLS-1$
 		_characteristic3.setText(""); //$NON-NLS-1$
+		// Clearing an already empty field fires no document event, and the rules depend on the
+		// input set, so the state is refreshed explicitly.
+		updateValidationState();
+	}
+
+	/**
+	 * Checks the three fields against the currently selected input set.
+	 * Every value must be a finite number greater than zero; for SSS each side must also be
+	 * shorter than the other two together.
+	 * @return message describing the first problem found, or null when the input is usable
+	 */
+	private String validateInput() {
+		JTextField[] fields = {_characteristic1, _characteristic2, _characteristic3};
+		JLabel[] names = {_characteristicOneName, _characteristicTwoName, _characteristicThreeName};
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().trim();
+			String name = fieldName(names[i]);
+			if (text.isEmpty()) {
+				return "Enter " + name + "."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try {
+				values[i] = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return name + " is not a number."; //$NON-NLS-1$
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return name + " must be a finite number."; //$NON-NLS-1$
+			}
+			if (values[i] <= 0) {
+				return name + " must be greater than zero."; //$NON-NLS-1$
+			}
+		}
+		// The selection is read from the combo box because _selectedCase is only set once the
+		// selection has changed.
+		if (_casesMap.get(_triangleInputSet.getSelectedItem()) == TriangleCases.SSS) {
+			for (int i = 0; i < values.length; i++) {
+				double others = values[(i + 1) % 3] + values[(i + 2) % 3];
+				if (values[i] >= others) {
+					return fieldName(names[i]) + " must be shorter than the other two sides together."; //$NON-NLS-1$
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of a value row as shown by its label, without the trailing colon.
+	 * @param label row label
+	 * @return row name
+	 */
+	private static String fieldName(JLabel label) {
+		String name = label.getText();
+		return name.endsWith(":") ? name.substring(0, name.length() - 1) : name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the current validation message and enables OK only while the input is usable.
+	 */
+	private void updateValidationState() {
+		String problem = validateInput();
+		_validationMessage.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		_okButton.setEnabled(problem == null);
 	}
 
 	/**
@@ -187,7 +257,7 @@
 	public double getCharacteristic1() {
 		// Double.parseDouble ignores surrounding spaces, so " 3.5 " gives 3.5, but it throws
 		// NumberFormatException for empty or non-numeric text, including the blank fields left
-		// after a change of input set.
+		// after a change of input set. The OK button stays disabled while any field would throw.
 		return Double.parseDouble(_characteristic1.getText());
 	}
 
@@ -256,6 +326,7 @@
 		_characteristicThreeName = new JLabel();
 		_characteristic3 = new JTextField();
 		_buttonBar = new JPanel();
+		_validationMessage = new JLabel();
 		_okButton = new JButton();
 		_cancelButton = new JButton();
 
@@ -369,6 +440,22 @@
 		_triangleCharacteristicsPanel.add(_characteristic3, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
+		// Every change to a value field rechecks the input, so the message and the OK button
+		// always reflect what the fields hold now, including values set by the controller.
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		_characteristic1.getDocument().addDocumentListener(inputWatcher);
+		_characteristic2.getDocument().addDocumentListener(inputWatcher);
+		_characteristic3.getDocument().addDocumentListener(inputWatcher);
 		_inputPanel.add(_triangleCharacteristicsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
@@ -380,11 +467,18 @@
 		// ======== _buttonBar ========
 
 		_buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
-		// Column 0 takes all spare width and pushes both buttons right; OK's column minimum of 105
-		// includes its 5-pixel right inset before Cancel's column of 100.
+		// Column 0 holds the validation message, takes all spare width and pushes both buttons
+		// right; OK's column minimum of 105 includes its 5-pixel right inset before Cancel's
+		// column of 100.
 		_buttonBar.setLayout(new GridBagLayout());
 		((GridBagLayout)_buttonBar.getLayout()).columnWidths = new int[] {0, 105, 100};
 		((GridBagLayout)_buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
+
+		//---- _validationMessage ----
+		_validationMessage.setForeground(Color.RED);
+		_buttonBar.add(_validationMessage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 5), 0, 0));
 
 		//---- _okButton ----
 		_okButton.setText("OK"); //$NON-NLS-1$
@@ -411,6 +505,9 @@
 			new Insets(0, 0, 0, 0), 0, 0));
 		_dialogPane.add(_buttonBar, BorderLayout.SOUTH);
 		contentPane.add(_dialogPane, BorderLayout.CENTER);
+		// The fields start empty, so the dialog opens with OK disabled and a prompt for the first
+		// value.
+		updateValidationState();
 		// Sets a fixed size instead of calling pack(); the dialog is not resizable, so the layout
 		// has to fit within 650 by 260.
 		setSize(650, 260);
@@ -446,6 +543,10 @@
 	private JLabel _characteristicThreeName;
 	private JTextField _characteristic3;
 	private JPanel _buttonBar;
+	/**
+	 * Explains why OK is disabled; empty while the input is usable.
+	 */
+	private JLabel _validationMessage;
 	private JButton _okButton;
 	private JButton _cancelButton;
 }
